When a merchandise button in a store menu fails to load, the exception that comes out says nothing about which store file, config path, item or player was involved, nor which part of the loading went wrong. An admin with many stores cannot tell which entry to fix. A failed load should surface as an IllegalStateException that gives this context and keeps the original exception as its cause. Giving the button an empty slot list, or one whose first entry is null, should also explain itself, with the same exception types as today. Successful loads must behave as before.

loadWithItem does four things in a row: it builds the item through ItemBuilder, loads the view permission, loads the special click events and runs ButtonConfigLoader. None of these calls is guarded, so whatever runtime exception one of them throws leaves the method as it is. The method holds the store file name, the config path, the item and the player at that moment, and all of it is lost to whoever reads the log.

That matters because every call is driven by a config file that an admin writes by hand. A stack trace does show the line in loadWithItem, so a developer can work out the step, but it never shows the values. The same code presumably serves many merchandise entries across many stores, so knowing that click events failed does not tell anyone which store file to open. The cause is simply that the one place with the full picture does not add it to the failure.

I want to wrap the four calls in one try block and keep a local variable, step, that says what is under way. It starts as "building the item" and moves on before each later call. On a RuntimeException I throw an IllegalStateException whose message carries the step, the store file, the path, the slot, the item type and amount, the player name and a preview marker when isPreview is true, with the original as cause. Four separate try blocks would say the same thing with much more noise, and the order of the calls would be harder to read.

I prefer rethrowing to logging and carrying on. If the method swallowed the failure and returned this, the caller would get a button with perhaps no item or no click events, and a half-working shop entry is worse than a loud failure. Rethrowing keeps today's control flow: a load that fails today still fails, only with a better account of itself. The exception type a caller sees does change, so a caller that catches something narrower than RuntimeException around this call would need a look; I think that is unlikely, but it still has to be checked.

Take a concrete case: store file weapons.yml, path buttons.merchandise, one DIAMOND_SWORD, player Alex, no preview, and the click event step throws an IllegalArgumentException with the text "bad sound". Today that exception arrives with just "bad sound". With the new code the message reads "Could not load store button while loading the click events (store file 'weapons.yml', path 'buttons.merchandise', slot not set, item DIAMOND_SWORD x1, player Alex): java.lang.IllegalArgumentException: bad sound", and the original trace hangs below it as the cause.

The "slot not set" part deserves a word. The slot field starts at 0 and slots are 1-based, so 0 means nobody has chosen one. The comment in loadWithItem says the call can be chained after create, which means the slot is probably still unset when loading runs. Printing "slot 0" would send an admin looking for a slot that does not exist, so I give the default a name, UNSET_SLOT, and a small describeSlot method turns it into words. Its value remains 0, so the field starts out exactly as it does now.

Building the message must not fail in turn, or it would hide the real problem. The item or the player might be null, and a null item may well be the very reason the first step broke, so both are checked and come out as "no item" or "no player". The store file name and the path are only concatenated, which is safe for null. I leave the merchandise object itself out of the text, because I do not know what its string form contains; the item type and amount identify the entry well enough.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions cover the ordinary config mistakes. An Error, such as a linkage problem with the server version, is not about one store entry, and it keeps passing through untouched. I also do not roll anything back: the configuration and path are assigned before the first step, as now, and a failed button keeps whatever was filled in before the failure. The caller never receives it from this call, so resetting fields would be extra behaviour without a clear user.

setSlots has a related gap. It does slots.get(0) straight into an int field. For a list holding 12 it stores 12, and it still will. For an empty list it throws the IndexOutOfBoundsException its comment promises, with only the generic text of the list class, and for a list starting with null the unboxing throws a bare NullPointerException. I keep both types, since the first is documented there and other code may count on it, but give them text: an empty list on a fresh button now says "Slot list of a store button is empty, expected at least one slot (current: slot not set)". Switching to IllegalArgumentException would be tidier in isolation, but it breaks that promise for no real gain. Further entries after the first remain ignored.

loadFromItem simply delegates to loadWithItem, so it inherits the new failure without any code of its own; only its comment needs to say so, and the class header gets a short mention. MerchantStoreGUI keeps MerchandiseButton objects in a map by Integer and returns them in a list from getKeyButtons, and neither use is touched, because no signature changes.

A test should force a failure in a late step and check that the message names that step, the store file and the path, and that getCause is the very exception thrown. A second should do it with a null player, to pin down that the description itself does not break. For setSlots, I would assert the exception type and text for an empty list and for one starting with null, that the previous slot survives both, and that a list of 12 and 13 still yields 12.

@@ -1,7 +1,8 @@
 /*
  * Wraps one merchandise as a store menu button placed in a single 1-based slot of a
  * MerchantStoreGUI. loadWithItem fills the inherited item, config and click data starting from a
- * given item stack.
+ * given item stack; a loading step that fails is reported together with the store file and config
+ * path it was working on.
  */
 package studio.torlenex.bukkit.globalmarketplus.e.store;
 
@@ -30,7 +31,9 @@
     private final boolean enabled = true;
     private final Merchandise merchandise;
     private final MerchantStoreGUI parentGUI;
-    private int slot = 0;
+    // Slots are 1-based, so 0 means that no slot has been chosen yet.
+    private static final int UNSET_SLOT = 0;
+    private int slot = UNSET_SLOT;
 
     public MerchandiseButton(MerchantStoreGUI parentGUI, Merchandise merchandise) {
         this.parentGUI = parentGUI;
@@ -45,17 +48,45 @@
         return slot - 1;
     }
 
+    /**
+     * Fills this button from the given item stack and the settings under configPath.
+     *
+     * @throws IllegalStateException if a loading step fails. The message names the step, the store
+     *         file, the config path, the slot, the item and the player; the exception that stopped
+     *         the step is kept as the cause.
+     */
     public MerchandiseButton loadWithItem(GuiView guiView, ItemStack item, YamlConfiguration config, String storeFileName, String configPath, Player player, Map textHolders, boolean isPreview) {
         this.configuration = config;
         this.path = configPath;
         // The item is built first; the view permission, click events and the generic button
         // settings are then loaded from the same config path. Returns this so the call can be
         // chained after create.
-        this.item = new ItemBuilder(guiView, MarketUtils.cloneWithNBT(item)).applyAll(config, storeFileName, configPath, player, textHolders, isPreview).getItem();
-        this.loadViewPermission(config, configPath);
-        this.loadSpecialClickEvents(config, storeFileName, configPath, player, textHolders);
-        new ButtonConfigLoader(this).load(config, configPath, player, textHolders);
+        String step = "building the item";
+        try {
+            this.item = new ItemBuilder(guiView, MarketUtils.cloneWithNBT(item)).applyAll(config, storeFileName, configPath, player, textHolders, isPreview).getItem();
+            step = "loading the view permission";
+            this.loadViewPermission(config, configPath);
+            step = "loading the click events";
+            this.loadSpecialClickEvents(config, storeFileName, configPath, player, textHolders);
+            step = "applying the button settings";
+            new ButtonConfigLoader(this).load(config, configPath, player, textHolders);
+        } catch (RuntimeException e) {
+            throw loadFailure(step, item, storeFileName, configPath, player, isPreview, e);
+        }
         return this;
+    }
+
+    /**
+     * Builds the exception for a failed loading step, with what is needed to find the faulty entry.
+     * The item and the player may be null here, as that can be the reason for the failure.
+     */
+    private IllegalStateException loadFailure(String step, ItemStack item, String storeFileName, String configPath, Player player, boolean isPreview, RuntimeException cause) {
+        String itemText = item == null ? "no item" : "item " + item.getType() + " x" + item.getAmount();
+        String playerText = player == null ? "no player" : "player " + player.getName();
+        return new IllegalStateException("Could not load store button while " + step
+                + " (store file '" + storeFileName + "', path '" + configPath + "', "
+                + describeSlot() + ", " + itemText + ", " + playerText
+                + (isPreview ? ", preview" : "") + "): " + cause, cause);
     }
 
     @Override
@@ -69,8 +100,16 @@
     @Override
     @Deprecated
     public void setSlots(List<Integer> slots) {
-        // Keeps only the first slot; an empty list throws IndexOutOfBoundsException.
-        this.slot = slots.get(0);
+        // Keeps only the first slot; an empty list throws IndexOutOfBoundsException and a null
+        // first entry NullPointerException. The current slot is kept in both cases.
+        if (slots.isEmpty()) {
+            throw new IndexOutOfBoundsException("Slot list of a store button is empty, expected at least one slot (current: " + describeSlot() + ")");
+        }
+        Integer first = slots.get(0);
+        if (first == null) {
+            throw new NullPointerException("First entry of store button slot list " + slots + " is null (current: " + describeSlot() + ")");
+        }
+        this.slot = first;
     }
 
     public static MerchandiseButton create(MerchantStoreGUI parentGUI, Merchandise merchandise) {
@@ -98,10 +137,17 @@
         this.slot = slot;
     }
 
+    /**
+     * Names the current slot for error messages.
+     */
+    private String describeSlot() {
+        return slot == UNSET_SLOT ? "slot not set" : "slot " + slot;
+    }
+
     @Override
     public MenuButton loadFromItem(GuiView guiView, ItemStack item, YamlConfiguration config, String storeFileName, String configPath, Player player, Map textHolders, boolean isPreview) {
         // Delegates, so a caller holding a plain MenuButton reference gets the
-        // merchandise-specific loading.
+        // merchandise-specific loading, and the same IllegalStateException when a step fails.
         return loadWithItem(guiView, item, config, storeFileName, configPath, player, textHolders, isPreview);
     }
 }
